The random places repeat too easily. Each call is an independent pick, so brazil(), jp() and china() can return the same place twice in a row. A short run of calls can also keep landing on a few entries while others never appear. On a fake-location screen this looks like nothing happened, and it makes most of each list hard to reach. Each list should be dealt like a shuffled deck: every entry comes up once before any repeats, and no call returns the same place as the call before it. The lists and the methods stay as they are.

Today all three public methods go through one private helper that returns places[RANDOM.nextInt(places.length)]. Each call is a fresh uniform draw with no memory. Taken alone, each call is fair: brazil() gives each of its twelve entries a chance of 1/12, jp() gives each of the 25 entries in WORLD 1/25, and china() gives each of its 34 entries 1/34. The trouble is what happens across a sequence of calls. A sequence is exactly what the app sees, since it asks for a new fake place again and again.

With independent draws, the chance that two brazil() calls in a row return the same stadium is 1/12. For WORLD it is 1/25 and for CHINA 1/34. The repeat is silent: the caller gets the same Location and moves the marker to where it already is. Coverage is poor as well. Over twelve brazil() calls the expected number of distinct stadiums is 12 × (1 − (11/12)^12). (11/12)^12 is about 0.352, so the result is about 7.8. Roughly a third of the list typically goes unseen in a run as long as the list itself.

What I want is the shuffle-bag behaviour. Each list is dealt in rounds, and a round hands out every index exactly once in random order. When a round runs out, the indices are shuffled again. One more rule handles the seam between rounds: if the new round would open with the index that closed the previous one, that index is swapped away from the front. Then no two consecutive calls on the same list ever return the same place, including across a round boundary. After that, twelve brazil() calls starting from a fresh round return all twelve stadiums, each once.

The file already insists that the tables are never changed, so the tables themselves are not shuffled. I keep a separate int array of indices per list and shuffle that instead. The Location arrays stay as constant lookup tables. This also keeps the shared RANDOM as the only source of randomness, as the existing comment promises. Shuffling is now what draws from it, not index picking, so I adjust that comment.

I also considered a simpler alternative: keep the uniform pick and redraw while the result equals the previous one. That removes immediate repeats but does nothing for coverage, since an entry can still go unseen for a long stretch. It also needs a retry loop whose length is unbounded in principle. I also considered Collections.shuffle, but it needs a boxed List of indices, and it would take the generator as an argument anyway. A hand-written Fisher–Yates over the int array is short, gives every arrangement equal probability when driven by nextInt(i + 1), and reads plainly.

The state goes into a small private static nested class, one instance per list. It holds the Location array, the index order, the position of the next index to deal, and the last index dealt. Three static final instances are declared after the three tables. Static initializers run in textual order, so each deck's constructor sees a fully built array. The constructor fills the order with 0 to length − 1 and sets the position to the end, which forces a shuffle on the first draw. The last-dealt index starts at −1, so the first round of each list is a plain uniform shuffle with no entry held back from the front.

The public methods keep their names, static signatures and return type. brazil() still returns one of the twelve BRAZIL entries, jp() one of WORLD and china() one of CHINA. The calls in the activity keep compiling and keep getting a Location from the same list. What they notice is the sequence: no back-to-back duplicates, and full coverage per round. The Javadocs on the three methods say only that each entry has a fixed chance. I rewrite them to describe the rounds, keeping the point that a first call is still uniform over the list. The file header, which describes pick() as a uniform index draw, gets rewritten as well.

Concurrency needs a thought. The old helper had no mutable state of its own, and java.util.Random is safe to share, so concurrent callers were fine. The decks do have mutable state: the position, the last index and the order array. Two threads drawing at once could deal the same slot or read a half-shuffled order. Making the draw method synchronized on its deck keeps each list consistent. It also lets the three lists proceed independently, and the cost is negligible for calls made on a user action.

Edge cases. A list with one entry cannot avoid repeating itself. The swap step is guarded by order.length > 1, which also keeps nextInt away from a bound of zero. The draw then simply returns that one entry every time. An empty list would fail on the first draw, just as nextInt(0) fails today. Every list here is non-empty, and I keep a comment saying so. For the seam swap, I pick a partner uniformly from positions 1 to length − 1, which keeps the rest of the new round's order random.

A worked example for BRAZIL. Suppose a round ends with index 4, the Cuiabá arena, and the new shuffle happens to put 4 first. The old code could then return Cuiabá twice in a row with probability 1/12 at any call. The new code swaps 4 with some later position, say position 7. Index 4 moves there, whatever sat at position 7 opens the round, and Cuiabá reappears only after seven other stadiums. Separately, starting fresh, the first twelve brazil() calls now yield twelve distinct names, where the old code yielded about 7.8 distinct names on average.

A test should pin down several things. Draw length-of-list times from a list right after its round starts and the results form the whole list with no duplicates. Many thousands of consecutive draws never contain two equal neighbours. Over many rounds every entry's frequency stays close to 1/n, so the seam swap does not skew anything badly. Because RANDOM is unseeded and private, these have to be property checks rather than exact sequences. The very first call on a list also counts as the start of a round, so a test that draws length-of-list times first thing can rely on full coverage.

@@ -1,8 +1,10 @@
 /*
  * Returns a place drawn at random from one of three fixed lists, each public method tied to one
- * list, with coordinates in degrees times 1,000,000 as Location holds them. All three methods
- * share one Random, and pick() draws a uniform index into the list it is given, so no list is ever
- * changed.
+ * list, with coordinates in degrees times 1,000,000 as Location holds them. Each list is dealt like
+ * a shuffled deck: every entry comes out once before any entry comes out again, and a new round
+ * never opens with the entry that closed the round before, so two calls in a row on one list never
+ * return the same place. All three lists share one Random for shuffling, and no list is ever
+ * changed; only the order in which its indices are dealt is.
  */
 package com.jalbebex.fakeloc.util;
 
@@ -14,7 +16,7 @@
 public class LocationUtil {
 
     /**
-     * One generator serves all three lists, so every pick continues the same random sequence.
+     * One generator serves all three lists, so every shuffle continues the same random sequence.
      */
     private static final Random RANDOM = new Random();
 
@@ -89,30 +91,90 @@
             new Location("三亚", 18200000, 109500000), new Location("石家庄", 38033330, 114483330),
             new Location("海口", 20016670, 110350000), new Location("澳门", 22200000, 113500000)};
 
+    /** Deals BRAZIL in shuffled rounds; declared after the tables so they are built first. */
+    private static final Deck BRAZIL_DECK = new Deck(BRAZIL);
+
+    /** Deals WORLD in shuffled rounds. */
+    private static final Deck WORLD_DECK = new Deck(WORLD);
+
+    /** Deals CHINA in shuffled rounds. */
+    private static final Deck CHINA_DECK = new Deck(CHINA);
+
     /**
-     * Each of the twelve entries has a chance of 1/12.
+     * Deals from BRAZIL in rounds of twelve: each round returns every entry once, so a first call
+     * still gives each entry a chance of 1/12, and no call returns the place of the call before.
      */
     public static Location brazil() {
-        return pick(BRAZIL);
+        return BRAZIL_DECK.draw();
     }
 
     /**
-     * Draws from WORLD, each of its 25 entries with a chance of 1/25.
+     * Deals from WORLD in rounds of 25: each round returns every entry once, so a first call still
+     * gives each entry a chance of 1/25, and no call returns the place of the call before.
      */
     public static Location jp() {
-        return pick(WORLD);
+        return WORLD_DECK.draw();
     }
 
     /**
-     * Each of the 34 entries has a chance of 1/34.
+     * Deals from CHINA in rounds of 34: each round returns every entry once, so a first call still
+     * gives each entry a chance of 1/34, and no call returns the place of the call before.
      */
     public static Location china() {
-        return pick(CHINA);
+        return CHINA_DECK.draw();
     }
 
-    private static Location pick(Location[] places) {
-        // nextInt(length) gives 0 through length - 1, so the index never runs past the list; every
-        // list here is non-empty, as nextInt needs a positive bound.
-        return places[RANDOM.nextInt(places.length)];
+    /**
+     * Hands out the entries of one list in shuffled rounds. A round deals every index once; when it
+     * is used up the indices are shuffled again, and if the new round would open with the index
+     * that closed the last one, that index is swapped away from the front. Draws are synchronized
+     * because every caller shares one deck per list.
+     */
+    private static final class Deck {
+
+        private final Location[] places;
+
+        private final int[] order;
+
+        /** Position in order of the next index to deal; order.length means the round is over. */
+        private int next;
+
+        /** Index dealt by the previous draw, or -1 before the first draw. */
+        private int lastDealt = -1;
+
+        Deck(Location[] places) {
+            this.places = places;
+            this.order = new int[places.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Start as if a round had just ended, so the first draw shuffles.
+            this.next = order.length;
+        }
+
+        synchronized Location draw() {
+            // Every list here is non-empty, so order[0] and order[next] always exist.
+            if (next == order.length) {
+                shuffle();
+                if (order.length > 1 && order[0] == lastDealt) {
+                    int swap = 1 + RANDOM.nextInt(order.length - 1);
+                    order[0] = order[swap];
+                    order[swap] = lastDealt;
+                }
+                next = 0;
+            }
+            lastDealt = order[next++];
+            return places[lastDealt];
+        }
+
+        private void shuffle() {
+            // Fisher-Yates: every arrangement of the indices is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
     }
 }
